Once a peer profile is held in memory, every lookup returns that copy, so a screen cannot pick up changes the peer has made since. Callers need a refreshPeerProfile() that always asks the server. A fetched profile, from a refresh or an ordinary first lookup, should already be the held copy when the subscriber receives it. A failed refresh must leave the held profile alone. Ordinary lookups keep preferring the held copy.

observePeerProfile asks callController.getPeerProfile() first and emits whatever it finds. The server is only involved when that call returns null. Since a fetched profile is stored through callController.setPeerProfile, the first successful fetch also ends the fetching for as long as the controller keeps the profile. That is right for ordinary lookups, but nothing here lets a caller say that the held copy is too old.

I want a separate refreshPeerProfile() that shares the existing body with observePeerProfile through a private loadPeerProfile(useCached). The only difference between the two is whether the controller is consulted at the start, so the request, the mapping with toPeerProfile and the error path stay common. Clearing the controller's profile before calling observePeerProfile would also force a fetch, but a failed request would then lose a profile that was still usable. Changing observePeerProfile itself to fetch every time would put a request behind every existing call.

The order in the success callback needs attention as well. Today m.onSuccess(profile) runs before callController.setPeerProfile(profile). On a first fetch that hardly matters, but after a refresh, a subscriber that calls observePeerProfile from its own success callback would be handed the old copy. Storing first and emitting second closes that gap. The callback is shared, so an ordinary first fetch changes order too, with the same profile delivered. The one new risk is that an exception from setPeerProfile would now prevent the emission, but it is probably a plain setter.

Suppose the controller holds profile A and the server now has profile B for the same target. Today observePeerProfile emits A, and repeating the call emits A again. Afterwards observePeerProfile still emits A, while refreshPeerProfile skips A, fetches B, stores it and emits it, so the next observePeerProfile emits B. If the refresh request fails instead, m.onError(th) delivers the error and setPeerProfile is never reached, so the controller still has A. With an empty controller, both methods take the same route to the server. A null target id still throws at savedPayload.target.id!! whenever a fetch is needed, and a refresh can now hit that even while A is held.

Existing callers construct the repository with a controller, a user repository and a date store, and that call is unaffected. The new method is not an override, so code that holds the repository through an interface probably cannot reach it until that interface declares it, which still has to be checked. The file header says that each value is read first from the controller, so it needs to mention the exception. Tests should pin down that a refresh makes a request while a profile is held, that a failed refresh keeps the old one, that observePeerProfile still makes no request in that state, and that a lookup made inside the success callback already returns the new profile.

@@ -2,7 +2,8 @@
  * Supplies the current match payload and peer profile. Each is read first from the call
  * controller's in-memory copy, then from a JSON payload persisted in local storage, and the
  * profile is then fetched from the server by the payload's target id. Values recovered this way
- * are put back into the controller, so later calls are answered from it. setMatchPayload writes
+ * are put back into the controller, so later calls are answered from it. refreshPeerProfile is
+ * the exception: it skips the controller's profile and asks the server. setMatchPayload writes
  * both the controller and storage, which keeps the two sources in step. Connection events and
  * connectivity queries pass straight to the controller, and pending profile requests live in a
  * composite disposable that dispose() tears down.
@@ -83,8 +84,21 @@
     }
 
     override fun observePeerProfile(): Single<PeerProfile> {
+        return loadPeerProfile(useCached = true)
+    }
+
+    /**
+     * Asks the server for the profile even if the controller already holds one. The fetched
+     * profile replaces the controller's copy. If the fetch fails, the subscriber gets the error
+     * and the controller keeps the profile it had.
+     */
+    fun refreshPeerProfile(): Single<PeerProfile> {
+        return loadPeerProfile(useCached = false)
+    }
+
+    private fun loadPeerProfile(useCached: Boolean): Single<PeerProfile> {
         return Single.create { m ->
-            val cachedProfile = callController.getPeerProfile()
+            val cachedProfile = if (useCached) callController.getPeerProfile() else null
             if (cachedProfile != null) {
                 if (!m.isDisposed) {
                     m.onSuccess(cachedProfile)
@@ -105,10 +119,11 @@
                     .getPeerProfile(savedPayload.target.id!!)
                     .map { toPeerProfile(it) }
                     .subscribe({ profile ->
+                        // Caches the fetched profile before emitting it, so an observePeerProfile
+                        // call made from the success callback already returns it without a
+                        // request.
+                        callController.setPeerProfile(profile)
                         m.onSuccess(profile)
-                        // Caches the fetched profile so the next observePeerProfile call returns
-                        // it without a request.
-                        callController.setPeerProfile(profile)
                     }, { th ->
                         m.onError(th)
                     })
